The example's command-line handling is fragile. A health or absorption that is not a number ends the run with a NumberFormatException stack trace, and only after the mod has already been loaded. A misspelt effect name is silently turned into a null key in the player's effects. Only one effect can be given at a time, so the globe cannot be shown with combined effects such as poison and wither together. The arguments should be checked before anything starts, with a clear usage message when they are wrong. The effect argument should also accept a comma-separated list. Runs with the defaults must print exactly what they print today.

Today main loads the mod, fetches the Minecraft singleton and builds a Player, and only then reads its arguments. `Float.parseFloat(args[0])` and `Float.parseFloat(args[1])` run straight into the player's fields. A value like "abc" throws NumberFormatException out of main, which is declared `throws Exception`. The user gets a stack trace instead of a hint about what the example expects, and the mod has already been loaded by then.

The effect argument is worse because it fails quietly. The name goes through `Map.of(...).get(effect)`. Any key outside poison, wither, oozing and hunger yields null, and that null is put straight into `player.effects`. The method's own javadoc admits this. Whatever the map does with a null key, the printed "effect %s" line still echoes the typed name, so the output claims an effect the player does not have. A plain typo like "poizon" is enough to cause it.

The argument also holds exactly one effect. The globe's colouring depends on the player's effects, so a demo that cannot combine them misses the interesting case of several at once. A comma-separated list is the natural shape for one positional argument, and it keeps the existing single-name form valid as a one-element list.

I want all argument checking done first, before `ModLoader.loadClientMod`, so a bad invocation never starts the mod. Health and absorption go through a small helper, `amount`. It returns the fallback when the argument is absent, the parsed value when it is finite and not below zero, and otherwise reports the problem. I reject NaN and infinities as well, because `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither makes sense as health to draw. Negative values are rejected for the same reason. Zero stays allowed, since an empty globe is a legitimate thing to look at.

Reporting goes through a `usage` method. It writes the problem to standard error, prints the argument shape, the defaults and the valid effect names, and exits with status 2. I considered throwing an IllegalArgumentException carrying the usage text, since main already throws. But that still prints a stack trace, and avoiding the trace is the whole point. Because the compiler does not know that `System.exit` does not return, `amount` ends with a `return fallback` that only satisfies the compiler. The call site in main follows `usage` with an explicit return. I comment the one in `amount` so nobody mistakes it for a real fallback.

For the effects, the name-to-effect table moves to the top of main as a local. I declare it with `var` so I do not have to spell out the map's type. The constants already share a type, since the present `Map.of` call compiles. The argument is split on commas into a list, with `List.of("poison")` as the default, matching today's default. The list `["none"]` means no effects, as the single word "none" does now.

Any other list is checked name by name against the table's keys before anything is loaded, and the first unknown name triggers usage. The message quotes both that name and the whole argument, so "poison,wihter" points straight at the typo. After the player exists, each name is looked up and put into `player.effects` with the same value 0 the current code uses. No null can reach the map any more, because every name has been validated first.

Some edge cases fall out of how `String.split` behaves. An empty third argument splits into a single empty string, which is not a key, so it is rejected. A trailing comma, as in "poison,", is dropped by split, so it just means poison. A repeated name such as "poison,poison" puts the same key twice, which leaves one entry. "none" mixed with real names, as in "none,poison", is rejected, because "none" is only meaningful alone and is not a table key. The default list cannot fail validation, so the usage call for effects can only happen when `args[2]` exists, and quoting it there is safe.

The "Player:" line now prints the effects joined with ", " instead of the raw argument. With one name or "none", the joined string equals the old one. With no arguments the output is "Player: health 7.0 of …, absorption 4.0, effect poison", exactly as before. The frames, the editor interaction and the saved config are untouched. The health and absorption values reach the player fields unchanged, just through locals.

Some examples. With "7 4 poison" both versions print identical output. With "abc" the present code loads the mod, then dies with NumberFormatException for input string "abc". The new code prints `health must be a number of at least 0, got "abc"` and the usage text, exits with status 2, and never loads the mod. With "7 4 poizon" the present code puts a null key into `player.effects` and prints "effect poizon". The new code reports the unknown effect and stops. With "7 4 poison,wither" the present code looks up the key "poison,wither", finds nothing and again inserts null. The new code gives the player both poison and wither, and prints "effect poison, wither".

The comments need mending. The class javadoc's argument description gains the list form and the validation. The main javadoc, which currently describes the exception and the null insertion, must describe the new behaviour instead, otherwise it becomes false. No imports are needed, since List and Map are already imported and `var` is a language feature. Files.readString and the records already in use put the build well past the version that introduced it.

A test should pin down the error paths and the defaults. Non-numeric, NaN and negative health or absorption each end in usage with status 2 before the mod loads. An unknown effect, alone or inside a list, does the same. A two-effect list leaves both effects in `player.effects` and no null key. Running with no arguments reproduces the current output line for line.

@@ -28,30 +28,47 @@
 /**
  * The host's part for GlobeHUD: starts it as NeoForge does, puts a player in the stand-in game, renders a
  * frame, opens the editor with H, drags the health globe, turns on Separate Absorption, saves with Esc.
- * Arguments: health (7), absorption (4), effect (poison, wither, oozing, hunger or none).
+ * Arguments: health (7), absorption (4), effects (poison; a comma-separated list of poison, wither,
+ * oozing and hunger, or none). Bad arguments print a usage message and exit with status 2 before
+ * the mod is loaded.
  */
 public final class GlobehudExample {
     /**
-     * Arguments that are not numbers make Float.parseFloat throw NumberFormatException. An effect
-     * name outside the four keys gets null from Map.get, and that null is what goes into
-     * player.effects.
+     * All arguments are checked before the mod is loaded. Health and absorption must be finite
+     * numbers of at least 0; every effect name must be one of the four keys, or the list must be
+     * just "none". Anything else goes to usage, which exits, so no null reaches player.effects.
      */
     public static void main(String[] args) throws Exception {
+        float health = amount(args, 0, "health", 7f);
+        float absorption = amount(args, 1, "absorption", 4f);
+        List<String> effects = args.length > 2 ? List.of(args[2].split(",")) : List.of("poison");
+        var effectsByName = Map.of("poison", MobEffects.POISON, "wither", MobEffects.WITHER,
+                "oozing", MobEffects.OOZING, "hunger", MobEffects.HUNGER);
+        boolean anyEffects = !effects.equals(List.of("none"));
+        if (anyEffects) {
+            for (String name : effects) {
+                if (!effectsByName.containsKey(name)) {
+                    // The default list is always valid, so args[2] exists here.
+                    usage("unknown effect \"" + name + "\" in \"" + args[2] + "\"");
+                    return;
+                }
+            }
+        }
         ModLoader.loadClientMod(GlobehudNeoForge.class);
         Minecraft minecraft = Minecraft.getInstance();
         Player player = new Player();
-        player.health = args.length > 0 ? Float.parseFloat(args[0]) : 7f;
-        player.absorption = args.length > 1 ? Float.parseFloat(args[1]) : 4f;
-        String effect = args.length > 2 ? args[2] : "poison";
-        if (!effect.equals("none")) {
-            player.effects.put(Map.of("poison", MobEffects.POISON, "wither", MobEffects.WITHER,
-                    "oozing", MobEffects.OOZING, "hunger", MobEffects.HUNGER).get(effect), 0);
+        player.health = health;
+        player.absorption = absorption;
+        if (anyEffects) {
+            for (String name : effects) {
+                player.effects.put(effectsByName.get(name), 0);
+            }
         }
         // The player is set before the first renderFrame, so that frame and the later boundsOf
         // calls measure this player's health.
         minecraft.setPlayer(player);
         System.out.printf("Player: health %.1f of %.1f, absorption %.1f, effect %s%n",
-                player.health, player.maxHealth, player.absorption, effect);
+                player.health, player.maxHealth, player.absorption, String.join(", ", effects));
         print("Frame", minecraft.renderFrame(0, 0));
 
         // The screen is read only after tick, so the key press gets a tick to be handled before
@@ -103,4 +120,36 @@
         System.out.println("\n" + title + " (" + calls.size() + " draw calls):");
         calls.forEach(call -> System.out.println("  " + call));
     }
+
+    /**
+     * Reads args[index] as a finite number of at least 0, or gives the fallback when there are not
+     * that many arguments. Anything else goes to usage.
+     */
+    static float amount(String[] args, int index, String name, float fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(args[index]);
+            if (Float.isFinite(value) && value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, the same as a value out of range.
+        }
+        usage(name + " must be a number of at least 0, got \"" + args[index] + "\"");
+        // usage exits; this return only satisfies the compiler.
+        return fallback;
+    }
+
+    /**
+     * Prints the problem and the expected arguments to standard error, then exits with status 2.
+     */
+    static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: GlobehudExample [health] [absorption] [effect[,effect...]]");
+        System.err.println("  health defaults to 7, absorption to 4, effects to poison");
+        System.err.println("  effects are poison, wither, oozing and hunger, or none for no effect");
+        System.exit(2);
+    }
 }
